One long shake of the phone can trigger the door opening more than once. As soon as the first unlock cycle finishes, the next strong accelerometer reading starts another, even though the user is still making the same movement, so the keys go out again and the feedback repeats. A continuous shake should count once. Another attempt should need a new shake, begun after the phone has been calm for about half a second. How hard a shake must be stays as it is, and coming back to the screen after a pause should leave it ready straight away.

The sensor callback decides everything from a single reading plus one flag. If any axis exceeds 17 in absolute value and shaking is false, it sets shaking to true and starts a ShakeThread. Nothing in that condition asks whether this reading belongs to the movement that already started the previous thread. The only protection against repeats is shaking, and that flag describes the unlock cycle, not the hand holding the phone.

The flag goes back to false on a timetable of its own. Message 3 in the handler clears it, and the header comment says the thread itself may do so too. The comment beside message 3 claims this happens after one shake has ended, but the handler has no knowledge of that; it only knows that a message arrived. If the user is still shaking when the flag clears, the very next reading above the threshold passes the check and a second ShakeThread starts.

ShakeThread calls uploadKeys with the fragment's keys, so a second thread means a second unlock attempt for one gesture, and probably another round of vibration and sound with it. The case where the thread clears the flag early is likely worse. If it finds no keys to send and gives up at once, the flag would drop almost immediately, and one shake could start a whole series of threads. I infer that from the header rather than from the thread's code, but the remedy covers it either way.

Take a concrete sequence. At 0 ms the reading is (3, 18.5, 6), which is strong because 18.5 is above 17. The user keeps going, with strong peaks a few hundred milliseconds apart, the last one at 1600 ms. Suppose the cycle finishes and shaking clears at 1500 ms. Under the present condition the peak at 1600 ms finds shaking false and starts a second thread, although the phone has never been still.

What is missing is a second piece of state that follows the movement. I keep a boolean, armed, which is true when a new shake may start a cycle. The reading that starts a thread sets it to false, and it returns to true only once 500 ms have passed since the last strong reading. In the sequence above, the peak at 1600 ms finds armed false and does nothing except move the last strong time to 1600. A calm reading such as (2, 9, 4) at 2100 ms is exactly 500 ms later, so it arms the detector again, and a strong reading after that starts a fresh cycle.

I considered simply holding shaking for longer, by delaying message 3 or adding a fixed cool-down. That only moves the boundary: a user who shakes for longer than the new delay meets the same problem, while one who makes two short, deliberate shakes waits for no reason. It would also leave the early reset by the thread untouched. Changing the meaning of shaking itself is no better, since the thread and the handler share that flag, and they should not have to know about accelerometer readings. Keeping the two ideas apart leaves their contract alone.

The length of the calm matters, because a shake is not strong at every instant. The hand slows down and reverses, so weak readings appear between peaks, and a single weak reading cannot mean the gesture is over. Half a second comfortably spans the gap between peaks at an ordinary shaking rhythm and is still short enough that a deliberate second attempt feels natural. It is a judgement rather than a measured figure, so it gets a named constant beside the threshold, where it is easy to tune on real devices.

For the time source I use the timestamp on the sensor event, which is in nanoseconds, instead of reading a clock inside the callback. Readings can be delivered late or in bunches when the receiving thread is busy, and the event time says when the movement happened. Only differences between two such timestamps are used. The starting value of the last strong time never matters, because armed begins as true and the strong reading that clears it records its own time first.

The order inside the callback needs care. The calm is checked before the current reading is recorded; otherwise a strong reading would overwrite the time it has to be compared with, and a strong reading that comes after a long gap would be refused. Then the three conditions are combined: strong, armed and not shaking. A new shake that begins after a calm but while the old cycle is still running leaves armed true, so it is ignored until the flag clears and can then start one cycle if it is still going. That is what happens today, and it is a separate gesture, so I leave it.

Pausing needs its own treatment. Once the listener is unregistered no readings arrive, so a detector that was disarmed would stay that way until an event after resuming showed a long enough gap. OpenDoorActivity also calls onPause and onStart on this fragment directly, so short pauses are quite possible. Setting armed to true in onPause means the first shake after coming back always counts, just as it does now. I do not touch shaking there, because a thread may still be running and will finish its own cycle.

The threshold keeps its value and its strict comparison, so (12, 9, 4) still does nothing and a reading of exactly 17 is still not strong. Gravity alone is about 9.8, so a phone at rest always counts as calm whichever way it is held, and the detector cannot get stuck in the disarmed state. Some comments do need to follow: the one on shaking, which reads as if it tracked movement, the one beside message 3, and the header's account of when a thread starts.

A test should feed in timestamped readings and count the threads started. Strong peaks 200 ms apart, with shaking cleared halfway, must give one start. A strong reading 499 ms after the last must still be refused, while one at 500 ms must be accepted if shaking is false. A calm of any length while shaking is true must start nothing. Finally, a shake followed by onPause and a new registration, with shaking cleared, must let the next strong reading through at once.

@@ -3,7 +3,9 @@
  * requests the lock keys from the server. The accelerometer callback then watches for a hard shake
  * and starts a ShakeThread, which passes the keys to UnlockManager and posts timed messages to
  * VibrationHandler. The shaking flag is shared by these three: a new ShakeThread starts only while
- * it is false, and the thread or message 3 sets it back. Sensor listening runs from
+ * it is false, and the thread or message 3 sets it back. The flag follows the unlock cycle, not the
+ * movement, so onSensorChanged also tracks the shake itself: one continuous shake starts one
+ * ShakeThread, and the next needs a shake that begins after a short calm. Sensor listening runs from
  * onStart/onResume to onPause, and the sound pool lives from onCreateView to onDestroyView.
  */
 package com.selberen.esl.fragment.door;
@@ -51,6 +53,16 @@
 public class BluetoothDoorFragment extends BaseFragment implements SensorEventListener {
 
     /**
+     * 摇晃阈值(m/s²), 任一轴的绝对值超过它即为强读数
+     */
+    private static final float SHAKE_THRESHOLD = 17;
+
+    /**
+     * 距最后一次强读数多久才算摇晃结束(纳秒, 与SensorEvent.timestamp单位一致)
+     */
+    private static final long CALM_NANOS = 500000000L;
+
+    /**
      * 震动Handler
      */
     VibrationHandler handler;
@@ -80,9 +92,20 @@
     String[] keys;
 
     /**
-     * shaking 是否摇动
+     * shaking 开门流程是否进行中(不代表手机是否仍在摇动)
      */
     boolean shaking = false;
+
+    /**
+     * 是否允许新的摇晃触发开门: 触发后为false, 手机平静下来后恢复为true
+     */
+    private boolean armed = true;
+
+    /**
+     * 最后一次强读数的时间戳(纳秒)
+     */
+    private long lastStrongReading;
+
     /**
      * 传感器
      */
@@ -216,6 +239,9 @@
 
     @Override
     public void onPause() {
+        // No readings arrive while paused, so the end of a shake would go unseen. The first shake
+        // after coming back must count.
+        armed = true;
         // Registration happens in onStart and again in onResume. Unregistering here stops shake
         // detection while paused.
         if (sensorManager != null) {
@@ -235,20 +261,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Accelerometer values are in m/s², so gravity alone, about 9.8, stays under the 17
-        // threshold on every axis.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Example: (3, 18.5, 6) triggers because 18.5 > 17, while (12, 9, 4) does not. While
-            // shaking is true, further strong readings start nothing.
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !shaking) {
+            boolean strong = isStrongReading(event.values);
+            trackShake(strong, event.timestamp);
+            // While shaking is true, or while the shake that started the last thread goes on,
+            // further strong readings start nothing.
+            if (strong && armed && !shaking) {
+                armed = false;
                 shaking = true;
                 // The unlock call and the timed sleeps run off this callback, so sensor delivery
                 // is not blocked.
                 new ShakeThread(this).start();
             }
+        }
+    }
+
+    /**
+     * 判断是否为强读数
+     */
+    private static boolean isStrongReading(float[] values) {
+        // Accelerometer values are in m/s², so gravity alone, about 9.8, stays under the
+        // threshold on every axis. Example: (3, 18.5, 6) is strong because 18.5 > 17, while
+        // (12, 9, 4) is not.
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * 跟踪摇晃过程, 手机平静足够久后重新允许触发
+     */
+    private void trackShake(boolean strong, long timestamp) {
+        // Weak readings also occur between the peaks of one shake, so only a long enough gap
+        // since the last strong reading ends it. Compare before recording the current reading.
+        if (!armed && timestamp - lastStrongReading >= CALM_NANOS) {
+            armed = true;
+        }
+        if (strong) {
+            lastStrongReading = timestamp;
         }
     }
 
@@ -310,7 +360,7 @@
                     fragment.vibrator.vibrate(300);
                     break;
                 case 3:
-                    //一次摇晃结束后将防止重复震动的标志设置成false
+                    //一次开门流程结束后将标志设置成false, 摇晃是否结束由onSensorChanged判断
                     fragment.shaking = false;
                     break;
             }
